Several helpers in the SDK config class obscure simple results. The path and docs helpers fill a local variable, sometimes with an empty placeholder that is overwritten later, only to return it. The 10-second timeout floor is spelled out separately in the default, the setter and the getter, in a mix of seconds and milliseconds, so changing it means finding every copy. Make each helper state its result directly and keep the floor in one place. Every returned path, timeout and relative docs path must stay exactly as it is today, including for null, empty and very large inputs.

The helpers here compute small things, yet several take a detour to do it. getResourceDir starts with path set to an empty string, returns that variable for a null context, then reuses it for the real location. relativeDocsPath does the same with relativePath, which is first empty, then the whole input, then possibly a substring. A reader has to track which value the variable holds at each return, although each exit has one obvious answer.

The timeout code has a related problem. The field starts at 10000, the setter compares against 10 and falls back to 10*1000, and the getter compares against 10*1000 and returns 10*1000 again. These are all the same floor written in different forms. If someone raises it in the setter but misses the getter or the default, nothing fails to compile and the places quietly disagree. The if/else around each is also just a maximum written longhand.

I want the floor declared once in seconds, with the millisecond value derived from it, because the setter takes seconds while the field and getter work in milliseconds. The default then uses the derived value, and Math.max expresses both clamps. In the setter I clamp before multiplying, so the arithmetic matches the present branch. Clamping after multiplying would store 10000 for an input that overflows to a negative number, where today the negative value is stored and the getter corrects it. The result seen through the getter would be equal, but there is no reason to move that correction.

Some values make this concrete. With 5 seconds the present setter takes the else branch and stores 10000; the new one computes the larger of 5 and 10, times 1000, also 10000. With 30 both store 30000. With 3000000 the multiplication wraps to -1294967296 in both versions, and the getter returns 10000 in both, so its comment about wrapped values remains true. The comparison in BdData against getTimeoutMs therefore sees the same threshold as before.

For the paths, the tempting alternative is to build everything with the two-argument File constructor. I decide against it because it normalises its inputs and treats an empty parent specially, and Android may not agree with a desktop JVM there. getWorkingDir relies on plain concatenation to yield "/working" when the resource directory is empty, as its comment says. Keeping the same concatenations and merely returning them directly avoids that question. It leaves the mix of "/" and File.separator alone, but the strings are what callers depend on: SharedPrefsHelper uses the working directory as a default, and ResUpdateTask opens the root and backup paths.

In getResourceDir the null case can return the empty string literally, and path is then declared once with its final value. I keep the getFilesDir().getPath() call as it stands, so the directory check and the returned string still work from the same text. getRootPath and getBackupPath lose their temporaries and become single return expressions; the backup is still the root path followed by "_backup".

relativeDocsPath reduces to an early return for null or empty input and one conditional expression. For "/x/r/docs/a/b.html", indexOf finds "docs/" at position 5, and both the present and new code return the substring from position 10, "a/b.html". For "a/b.html" the index is -1 and the input comes back unchanged. The condition has to stay start >= 0 rather than start > 0, since "docs/a.html" matches at position 0 and must give "a.html".

Tests should pin results rather than structure. For the timeout I would check 9, 10, 30 and a value that wraps, all through the getter, plus the default before anything is set; as the field is static, each case has to leave it in a known state. For docs paths I would cover null, empty, no marker, a marker at the start and two markers, where only the first counts. A null context should still give an empty resource directory and "/working". No signature changes, so callers need no adjustment.

@@ -18,20 +18,21 @@
     private static int retries = 3;
     private static int maxRetries = 3;
 
-    // http timeout in ms, at least 10s
-    private static int timeoutMs = 10000;
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    private static final int MIN_TIMEOUT_MS = MIN_TIMEOUT_SECONDS * 1000;
+
+    // http timeout in ms, never below MIN_TIMEOUT_MS
+    private static int timeoutMs = MIN_TIMEOUT_MS;
 
     /**
      * Returns an empty string for a null context. Otherwise it creates files/SoundRes if it is
      * missing; the result of mkdirs is not checked.
      */
     public static String getResourceDir(Context context) {
-        String path = "";
         if (null == context) {
-            return path;
+            return "";
         }
-        String dir = context.getFilesDir().getPath();
-        path = dir + "/SoundRes";
+        String path = context.getFilesDir().getPath() + "/SoundRes";
         File f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
@@ -41,8 +42,7 @@
 
     public static String getWorkingDir(Context context) {
         // With a null context the resource dir is empty, so the result becomes "/working".
-        String dir = getResourceDir(context) + File.separatorChar + "working";
-        return dir;
+        return getResourceDir(context) + File.separatorChar + "working";
     }
 
     public static String getSoundDbPath(Context context) {
@@ -55,13 +55,11 @@
     }
 
     public static String getRootPath(Context context) {
-        String path = context.getFilesDir() + File.separator + "r";
-        return path;
+        return context.getFilesDir() + File.separator + "r";
     }
 
     public static String getBackupPath(Context context) {
-        String back = getRootPath(context) + "_backup";
-        return back;
+        return getRootPath(context) + "_backup";
     }
 
     /**
@@ -69,21 +67,13 @@
      * while 30 becomes 30000. Very large inputs make the multiplication wrap around.
      */
     public static void setTimeoutMs(int seconds) {
-        if(seconds>=10){
-            timeoutMs = seconds*1000;
-        }else{
-            timeoutMs = 10*1000;
-        }
+        timeoutMs = Math.max(seconds, MIN_TIMEOUT_SECONDS) * 1000;
     }
 
     public static int getTimeoutMs() {
         // Applies the 10-second floor again on read, so a wrapped negative value comes back as
         // 10000.
-        if(timeoutMs>=10*1000){
-            return timeoutMs;
-        }else{
-            return 10*1000;
-        }
+        return Math.max(timeoutMs, MIN_TIMEOUT_MS);
     }
 
     public static int getRetries() {
@@ -121,16 +111,11 @@
      */
     @NonNull
     public static String relativeDocsPath(String path) {
-        String relativePath = "";
         if (TextUtils.isEmpty(path)) {
-            return relativePath;
+            return "";
         }
-        relativePath = path;
         int start = path.indexOf("docs/");
-        if (start >= 0) {
-            relativePath = path.substring(start + "docs/".length());
-        }
-        return relativePath;
+        return start >= 0 ? path.substring(start + "docs/".length()) : path;
     }
 
 }
